When a user taps favourite and unfavourite in quick succession, both requests run at once. Their loading values and results interleave on the refresh signal, and the recipe may not end up matching the last tap. Overlapping changes should complete in tap order, each reporting loading and then its own result.

Both `favoriteRecipe` and `unfavoriteRecipe` launch their own coroutine in `viewModelScope`, emit `Resource.loading()` and then emit whatever the repository returns. Within one coroutine the order is right, but nothing relates one call to another. If the first call is still waiting on the repository when the second starts, the two pairs overlap. The repository calls probably go over the network, so a quick second tap is enough to trigger this.

Take `favoriteRecipe(42)` followed at once by `unfavoriteRecipe(42)`. At present a collector can see loading, loading, then two results in whichever order they finish. The first result looks like the end of the work while the other request is still running, and the server may handle the two requests in the opposite order to the taps, leaving 42 a favourite. With one coroutine `Mutex` held around each pair, the collector sees loading, the favourite result, loading, the unfavourite result, and the second request does not start until the first has returned.

I considered ignoring a tap while a request is in flight, but that would throw away the unfavourite, which is exactly the tap the user meant last. Cancelling the earlier coroutine is no better: the server may already have acted on its request, and its result would never be reported. A lock per recipe id would still let pairs for different recipes interleave, and the signal's loading value carries no id to tell them apart. A single lock shared by both functions suits the single signal. The kotlinx `Mutex` suspends instead of blocking the thread and serves waiters in order, and `withLock` releases it on failure or cancellation.

The cost is that a slow request delays the next change, including its loading value; I accept that for a correct order. A lone call still emits the same two values. A test should use a fake repository whose favourite call suspends until released, call both functions, and check that unfavourite has not been invoked and only one loading value has arrived. After release, it should see the remaining values in tap order. The reverse order of calls deserves the same check, since both functions must share the lock.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecipeTabViewModel @Inject constructor(
     private val foodLogRepository: FoodLogRepository,
@@ -138,12 +140,20 @@
 
 
     /**
+     * Shared by favoriteRecipe and unfavoriteRecipe and held for a whole loading/result pair, so
+     * overlapping changes are sent one at a time, in the order they were requested.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
      * Both emits run in one coroutine, so a collector sees loading before the repository result.
      */
     fun unfavoriteRecipe(recipeId: Int) {
         viewModelScope.launch {
-            _refreshSignal.emit(Resource.loading())
-            _refreshSignal.emit(foodLogRepository.unfavoriteRecipe(recipeId))
+            favoriteMutex.withLock {
+                _refreshSignal.emit(Resource.loading())
+                _refreshSignal.emit(foodLogRepository.unfavoriteRecipe(recipeId))
+            }
         }
     }
 
@@ -152,8 +162,10 @@
      */
     fun favoriteRecipe(recipeId: Int) {
         viewModelScope.launch {
-            _refreshSignal.emit(Resource.loading())
-            _refreshSignal.emit(foodLogRepository.favoriteRecipe(recipeId))
+            favoriteMutex.withLock {
+                _refreshSignal.emit(Resource.loading())
+                _refreshSignal.emit(foodLogRepository.favoriteRecipe(recipeId))
+            }
         }
     }
 
